The image picker lets people choose pictures from several folders, but picking a folder replaces the whole grid, so pictures chosen elsewhere drop out of sight. The finish row then gives only a count, and checking or undoing a choice means hunting through folders again.

Holding the finish row should show just the chosen pictures, in the order they were chosen. Holding it again, or pressing back, should return to the previous grid at about the same place. Choosing a folder should also end this view. A tap must still finish, and holding with nothing to show should behave as it does today.

The grid is driven by one list, `items`. When the user picks a folder in the popup, the handler clears that list, fills it with the folder's images and notifies the adapter. Nothing in that step touches the selection, so the chosen paths survive the switch, but the pictures themselves are gone from the grid unless they happen to be in the new folder.

After that, the finish label is the only trace of the choice. It shows a count against the limit, such as "(2/4) ", and a count does not say which pictures it stands for. Someone who wants to drop one of them has to remember its folder, open the popup and look for the check mark.

There is a second difficulty under the first. `items` is assigned straight from `imageFloder.images`, so it is the presenter's own combined list, and the clear in the folder handler empties that very object. Once a folder has been chosen, there is no complete list left in this class in which to look up a chosen path. Whatever I build needs its own record of the full set, taken before any folder replaces it.

So I take a copy, `allItems`, right after `items` is settled and known to be non-null. It is a shallow copy: the image objects are shared and only the list is new. I leave `items` as the presenter's object, because changing that ownership is not needed here and could matter to the presenter in ways I would have to check first.

For the trigger I use a long press on the finish row. That row already carries the count, so it is the natural place to ask what the count contains, and a plain tap keeps its meaning of returning the result. A visible button or a separate entry in the folder list would be easier to discover, but either would probably need a new string or layout, and this behaviour can live entirely in the activity. The cost is that the gesture is not advertised on screen.

The chosen pictures are shown in the same grid with the same adapter. The alternative is a separate popup with its own adapter, which would need the check mark and the limit handling a second time. Reusing the grid means a thumbnail should behave there as it does anywhere else. I also do not take a picture out of this view the moment it is unchecked: it stays in place, so a mistaken tap can be undone with another tap.

`findSelectedItems` walks `selectedPicture` and looks each path up in `allItems`, which gives the order of choosing rather than the order of the gallery. The nested loop is acceptable because the selection is normally small. A path with no match is skipped. That can happen when the caller seeds the selection with a picture that has since been deleted. Such a path remains in the selection and in the count, exactly as before, so the count may be higher than the number of thumbnails shown. Dropping it silently would change the result the caller receives, and nobody is asking for that.

The state of the view is a single nullable field, `itemsBeforeReview`. When it is null, the grid is in its ordinary state; otherwise it holds the contents to go back to. I prefer this to a boolean beside a list, since the two could disagree. It has to be a copy of `items`, because `showItems` clears that same object before filling it. The first visible position is stored as well and handed to `setSelection` on the way back, so a user far down a long folder is not thrown to the top. That restores the row, not the exact pixel offset.

Take a combined list of a1, a2 and b1, with a1 and b1 chosen and a limit of 4. Under the present lines, picking the folder that holds only b1 leaves the grid with b1 alone, while the label still counts two. Holding the finish row does nothing special; on release it should count as a click and close the screen. Under the new lines, holding it puts a1 and b1 in the grid, and holding it again brings back b1 alone. If a1 is unchecked in between, the selection is just b1 and the restored grid is still b1.

Now take the same screen with nothing chosen. `findSelectedItems` returns an empty list, so `toggleReview` returns false and the long press is not consumed. Android then treats the release as a normal click, which is what happens today. The same applies when every chosen path is missing from `allItems`. I avoid consuming the press there, since an empty grid would look like a fault and a dead press would differ from present behaviour for no benefit.

Back needs care, because people will expect it to undo the last thing they did. Without handling it, back from the chosen pictures would leave the screen, and the selection would go with it, since the result is only set in the finish handler. The override therefore restores the grid first when `itemsBeforeReview` is set, and otherwise passes straight to the superclass. A back arrow in the title bar probably belongs to the base class; whether it goes through `onBackPressed` or simply finishes still has to be checked.

The folder popup can be opened while only the chosen pictures are on show. Choosing a folder there is a clear request for that folder, so the handler resets `itemsBeforeReview` before showing it. Without that reset, the next long press or back would restore an older grid over the folder the user has just picked. Closing the popup without choosing leaves the chosen pictures on screen, since of the popup's handlers only the item handler resets the field.

Clearing, filling and notifying now happens for three reasons, so it moves into `showItems`. The comments that describe who changes the list need to follow, including the one beside the assignment of `items`. Nothing changes for callers: `AppraiseActivity` starts this screen with an intent, and the key and type of the returned list are the same. `ComplainJobsTest` builds it through Robolectric, and setup only gains one list copy and one listener.

A test should build the activity with images in two folders, choose one in each, switch folder and long-press the finish row. It should pin that the adapter then holds exactly those two in the order of choosing, and that both a second long press and back restore the folder without finishing the activity. Further cases worth pinning are an empty selection, where the long press reports itself as unhandled, a seeded path that matches no image and must still come back in the result, and a folder chosen from the reviewing state, after which back leaves the screen as usual.

@@ -3,7 +3,8 @@
  * grid starts with every image found by PicturePresenter, and the title bar's submit text opens a
  * folder popup whose choice replaces the grid's contents in place. Tapping a thumbnail toggles its
  * path in selectedPicture, which is seeded from the intent and handed back as the result when the
- * finish row is tapped.
+ * finish row is tapped. Holding the finish row narrows the grid to the chosen images, whatever
+ * folder they are in; holding it again or pressing back brings the previous images back.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.img;
 
@@ -55,6 +56,12 @@
 	private ArrayList<String> selectedPicture;
 	private CommonAdapter adapter;
 	private PopupWindow popupWindow;
+	/** Every image found, kept apart from items because items is overwritten in place */
+	private List<ImageItem> allItems;
+	/** What the grid showed before the chosen images took its place, null when not reviewing */
+	private List<ImageItem> itemsBeforeReview;
+	/** First visible grid position at the moment the review was opened */
+	private int positionBeforeReview;
 
 	@Override
 	protected void initView() {
@@ -73,9 +80,12 @@
 		picturePresenter = new PicturePresenter(this);
 		ImageFloder imageFloder = picturePresenter.getImageFloder();
 		// The grid's list is the presenter's combined list object itself, so the clear and addAll
-		// calls in the folder popup change it directly.
+		// calls in showItems change it directly.
 		items = imageFloder.images;
 		if (items == null)  items = new ArrayList<>();
+		// Copied before any folder can replace the contents, so that a chosen image can still be
+		// found after the grid has moved on to another folder.
+		allItems = new ArrayList<>(items);
 		adapter = new CommonAdapter<ImageItem>(this,items,R.layout.item_select_picture) {
 			@Override
 			public void convert(final ViewHolder helper, final ImageItem item, int position) {
@@ -147,6 +157,15 @@
 				finish();
 			}
 		});
+		ll_finish.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to review the press is not consumed, so letting go still
+				// counts as an ordinary tap on the finish row.
+				return toggleReview();
+			}
+		});
 		gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +174,19 @@
 		});
 		
 
+	}
+	
+	/**
+	 * While the chosen images are being reviewed, back returns to the previous grid instead of
+	 * leaving the screen and losing the selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (itemsBeforeReview != null) {
+			closeReview();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -163,7 +195,8 @@
 	private void showPopupWindow(){
 		// Builds the folder popup anew on each call and shows it under the title bar. Choosing a
 		// folder replaces the grid's images with that folder's images and slides the panel out,
-		// and tapping the background also slides it out.
+		// and tapping the background also slides it out. Choosing a folder also ends a review of
+		// the chosen images, while closing the popup without a choice leaves the review open.
 		View view = LayoutInflater.from(this).inflate(R.layout.item_select_picture_from_folder, null);
 		View background = view.findViewById(R.id.select_picture_from_folder_background);
 		ListView lv_pictureFolder = (ListView) view.findViewById(R.id.lv_select_picture_from_folder);
@@ -176,9 +209,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				List<ImageItem> itemsInFlder = mDirPaths.get(position).images;
-				items.clear();
-				items.addAll(itemsInFlder);
-				adapter.notifyDataSetChanged();
+				// The folder is now the current grid, so there is no earlier one to go back to.
+				itemsBeforeReview = null;
+				showItems(itemsInFlder);
 				startAnimationOut(ll_pictureFolder);
 			}
 		});
@@ -232,6 +265,65 @@
 	}
 	
 	
+	/**
+	 * Replaces the grid's contents in place. The given list must not be items itself, because
+	 * items is cleared before it is filled.
+	 */
+	private void showItems(List<ImageItem> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid between the chosen images and what it showed before.
+	 *
+	 * @return false if none of the chosen images can be shown and the grid was left alone
+	 */
+	private boolean toggleReview() {
+		if (itemsBeforeReview != null) {
+			closeReview();
+			return true;
+		}
+		List<ImageItem> selectedItems = findSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return false;
+		}
+		itemsBeforeReview = new ArrayList<>(items);
+		positionBeforeReview = gv_picture.getFirstVisiblePosition();
+		// An image unchecked during the review stays in the grid until the review is closed, so
+		// a mistaken tap can be undone.
+		showItems(selectedItems);
+		gv_picture.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Brings back the images and the scroll position from before the review.
+	 */
+	private void closeReview() {
+		showItems(itemsBeforeReview);
+		gv_picture.setSelection(positionBeforeReview);
+		itemsBeforeReview = null;
+	}
+
+	/**
+	 * Finds the chosen images in the order they were chosen. A path that matches no image found
+	 * on the device is skipped here but stays in selectedPicture.
+	 */
+	private List<ImageItem> findSelectedItems() {
+		List<ImageItem> selectedItems = new ArrayList<>();
+		for (String path : selectedPicture) {
+			for (ImageItem item : allItems) {
+				if (path.equals(item.path)) {
+					selectedItems.add(item);
+					break;
+				}
+			}
+		}
+		return selectedItems;
+	}
+
 	private void setFinishText() {
 		// For example, two images chosen with a limit of 4 reads "(2/4) " followed by the finish
 		// label.
